The crafting guide's scrap pages promise more than the chisel can do. A page shows every tool, weapon, armour piece, crossbow and defender of a kit, but a scrap recipe exists only for items with a known resource count. A player can follow the guide, put the chisel to a listed item and get nothing.

Each scrap page should list only the items that can really be scrapped, in their present order. A kit with nothing to scrap should have no scrap page. The scrap recipes themselves, their names and their yields must stay as they are.

The scrap feature has two halves that should tell the player the same thing. One half builds a guide page per kit through `addScrapGuide`, and the other registers the chisel recipes through `addAllScrapRecipes`. Both receive the same item array and the same `kit.scrap`, so at first glance they agree.

They do not agree, because only one half asks whether an item can be scrapped. `addAllScrapRecipes` calls `getRequiredResources(item)` and registers a recipe inside the `?.let`, so an item for which the lookup returns null gets nothing. `addScrapGuide` never makes that call. It maps the whole array to stacks with `items.map(::getStack)` and puts all of them in the second row of the page.

The comment above `setup` half admits this. It says each page lists exactly the items that get a scrap recipe, and then adds in brackets "or would, if getRequiredResources returns non-null". That bracket is the bug: when the lookup returns null, the page advertises a combination that does not exist. Which items fall through depends on the lookup, but its null result is plainly expected, since the recipe helper handles it and `ItemRecycler` also supplies a fallback of 1 for the same call.

Take a kit with five armour pieces where four report 5, 8, 7 and 4 resources and the fifth reports null. Today the page shows the chisel and all five pieces. With 10 units per resource the recipes yield 50, 80, 70 and 40 scrap, and there is no fifth recipe. With the new lines the page shows the chisel and the four pieces, and the same four recipes are registered with the same amounts.

A second case is a kit where every candidate reports null. Today it still gets a page, with all its items on it, and not one recipe behind them. Filtering alone would turn that into a page with a chisel, an empty second row and a scrap icon, which is no more useful. So `addScrapGuide` has to return early when nothing is left, and the kit simply has no scrap page.

The smallest fix would be to filter the array inside `addScrapGuide` with the same null check. That works today, but it leaves the rule for what counts as scrappable written out twice, in two functions far apart. That is an arrangement that would let the two halves drift. I prefer to make the decision once and hand its result to both.

So I introduce a small private function, `scrapSource`, that takes the candidate array and the scrap item and keeps only the candidates with a resource count. It returns a `ScrapSource`, which holds the scrap item and a list of `Scrappable` entries, each an item with its count. Carrying the count matters: `addAllScrapRecipes` then has no null to handle and no reason to run the lookup again, so it cannot reach a different answer from the one that built its list.

The opposite repair would be to give every listed item a recipe, perhaps by treating a missing count as 1, as the recycler does. I reject that. It would make items scrappable that are not today, which changes the game rather than correcting the guide. A null from the lookup already means no recipe here, and the guide is the half that is wrong.

I also consider resolving all the sources once at the top of `setup` and sharing them between the two `builtin` blocks. I leave that alone because I would have to check when those blocks actually run, and whether the kit items are ready before then. Building each source inside the block that uses it keeps the lookups within the same blocks that touch the kits now. The cost is that the lookup runs once more per item during setup, which is probably negligible.

The candidate arrays are therefore still written at both the guide and the recipe call for each kit. The metal expression, with tools, weapons, armour, crossbow and defender, appears in both places and has to keep matching. I keep that visible in the comment on `setup` rather than pretend it is gone. What disappears is the separate judgement about which of those candidates qualify.

The recipe side must come out identical. The key remains the item's registry name followed by `_scrap`, the requirements remain an empty `SkillRequirements`, and the amount remains the resource count times `unitsPerResource`, with 1 and 1.0 as the last arguments. `mapNotNull` walks the array in order, so recipes are registered in the order they are now, and the three calls stay at the head of their own kit loops instead of being gathered into one pass.

A count of zero deserves a thought, because it is not null. Such an item gets a recipe today that yields zero scrap, and it still does. It also stays on the page, which is consistent with a recipe being there. Whether zero should mean something else is a separate question, and I do not want to settle it silently here.

The signatures of `addScrapGuide` and `addAllScrapRecipes` change, but both are private, so nothing outside the class is affected. `RSMCPlugins` constructs the plugin and calls `setup()`, and `ItemRecycler` reads `unitsPerResource` from the companion; neither is touched. Three comments do need attention: the one on the guide helper that says five armour pieces give a page listing all five, the bracketed one on `setup`, and the one on the recipe helper that describes the null case.

A test should pin down the agreement itself. After `setup`, for each metal, gem and leather kit, the second row of its scrap page should hold exactly the items that have a `_scrap` recipe, in the same order. It should also check that a kit with no resource counts gets no page at all, and that a known item, say one needing 3 resources, still yields 30 scrap with the default multiplier of 10.

@@ -43,46 +43,76 @@
  */
 class BuiltinCombinationRecipes : BuiltinPlugin {
     /**
-     * Builds one scrap guide page with two rows: the chisel alone, then every item in items. The
-     * page shows the scrap item as its icon, so a kit with five armour pieces yields one page
-     * listing all five.
-     */
-    private fun addScrapGuide(guides: Guides, items: Array<Item>, scrap: Item) = guides.addItem(
-        PluginGuide(
-            Skills.CRAFTING,
-            SCRAP,
-            RecipeGuide(
-                listOf(
-                    listOf(getStack(ItemLibrary.item_chisel.get())),
-                    items.map(::getStack),
-                ),
-                Size(2, 1),
-                listOf(TranslatableComponent("guide.recipe.combine.description")),
-                TitledIcon(
-                    getStack(scrap),
-                ),
-                0,
+     * An item the chisel can break down, with the number of resources it is made of.
+     */
+    private class Scrappable(val item: Item, val resources: Int)
+
+    /**
+     * A kit's scrap item and the items that really break down into it. Guide pages and scrap
+     * recipes are both built from this, so they share one rule for what can be scrapped.
+     */
+    private class ScrapSource(val scrap: Item, val items: List<Scrappable>)
+
+    /**
+     * Keeps the candidates that report required resources, in their given order. Candidates for
+     * which getRequiredResources returns null cannot be scrapped and are left out.
+     */
+    private fun scrapSource(candidates: Array<Item>, scrap: Item) = ScrapSource(
+        scrap,
+        candidates.mapNotNull { item ->
+            getRequiredResources(item)?.let { resources -> Scrappable(item, resources) }
+        },
+    )
+
+    /**
+     * Builds one scrap guide page with two rows: the chisel alone, then every item in source. The
+     * page shows the scrap item as its icon, so a kit with five armour pieces of which four can be
+     * scrapped yields one page listing those four.
+     */
+    private fun addScrapGuide(guides: Guides, source: ScrapSource) {
+        // A page without any item to scrap would only show a chisel, so the kit gets none.
+        if (source.items.isEmpty()) return
+
+        guides.addItem(
+            PluginGuide(
+                Skills.CRAFTING,
+                SCRAP,
+                RecipeGuide(
+                    listOf(
+                        listOf(getStack(ItemLibrary.item_chisel.get())),
+                        source.items.map { scrappable -> getStack(scrappable.item) },
+                    ),
+                    Size(2, 1),
+                    listOf(TranslatableComponent("guide.recipe.combine.description")),
+                    TitledIcon(
+                        getStack(source.scrap),
+                    ),
+                    0,
+                )
             )
         )
-    )
-
-    /**
-     * Guides are registered before recipes. The item arrays passed to addScrapGuide and
-     * addAllScrapRecipes match per kit, so each guide page lists exactly the items that get a
-     * scrap recipe (or would, if getRequiredResources returns non-null).
+    }
+
+    /**
+     * Guides are registered before recipes. The item arrays given to scrapSource must match per
+     * kit in both blocks, so that each guide page lists exactly the items that get a scrap recipe.
+     * A kit without any such item gets no page.
      */
     override fun setup() {
         // Inside both builtin blocks `this` is the registry being filled, which is why helpers
         // receive `this` rather than a global.
         Guides.builtin {
             ItemLibrary.Metal.forEach { kit ->
-                addScrapGuide(this, kit.tools + kit.weapons + kit.armorItems + kit.crossbow + kit.defender, kit.scrap)
+                addScrapGuide(
+                    this,
+                    scrapSource(kit.tools + kit.weapons + kit.armorItems + kit.crossbow + kit.defender, kit.scrap),
+                )
             }
             ItemLibrary.Gem.forEach { kit ->
-                addScrapGuide(this, kit.armorItems, kit.scrap)
+                addScrapGuide(this, scrapSource(kit.armorItems, kit.scrap))
             }
             ItemLibrary.Leather.forEach { kit ->
-                addScrapGuide(this, kit.armorItems, kit.scrap)
+                addScrapGuide(this, scrapSource(kit.armorItems, kit.scrap))
             }
         }
 
@@ -116,7 +146,11 @@
             // Each metal kit gets scrap recipes, a two-step crossbow chain, arrows, bolts, darts
             // and javelins, with levels offset from kit.level.
             ItemLibrary.Metal.forEach { kit ->
-                addAllScrapRecipes(this, kit.tools + kit.weapons + kit.armorItems + kit.crossbow + kit.defender, kit.scrap, unitsPerResource)
+                addAllScrapRecipes(
+                    this,
+                    scrapSource(kit.tools + kit.weapons + kit.armorItems + kit.crossbow + kit.defender, kit.scrap),
+                    unitsPerResource,
+                )
 
                 // Step one joins limbs to the stock and needs kit.level + 3, e.g. level 20 gives
                 // 23. That is a higher requirement than stringing the result in the next recipe.
@@ -171,7 +205,7 @@
             val runeEssence = getStack(ItemLibrary.item_rune_essence.get())
 
             ItemLibrary.Gem.forEach { kit ->
-                addAllScrapRecipes(this, kit.armorItems, kit.scrap, unitsPerResource)
+                addAllScrapRecipes(this, scrapSource(kit.armorItems, kit.scrap), unitsPerResource)
 
                 // Doubles as the guide category for every gem recipe in this iteration.
                 val recipeCategory = "guide.material.gem.${kit.materialName}"
@@ -328,7 +362,7 @@
             // Leather kits get scrap recipes and a knife recipe that turns hide into leather at
             // 80% of the kit experience.
             ItemLibrary.Leather.forEach { kit ->
-                addAllScrapRecipes(this, kit.armorItems, kit.scrap, unitsPerResource)
+                addAllScrapRecipes(this, scrapSource(kit.armorItems, kit.scrap), unitsPerResource)
 
                 val recipeCategory = "guide.material.leather.${kit.materialName}"
                 val level = kit.level
@@ -517,29 +551,27 @@
     }
 
     /**
-     * Adds a chisel scrapping recipe for each item that reports required resources. Items for
-     * which getRequiredResources returns null get none.
-     */
-    private fun addAllScrapRecipes(combinations: CombinationRecipes, items: Array<Item>, scrap: Item, unitsPerResource: Int) {
+     * Adds a chisel scrapping recipe for every item in source. Items without required resources
+     * are already left out by scrapSource, so they get none.
+     */
+    private fun addAllScrapRecipes(combinations: CombinationRecipes, source: ScrapSource, unitsPerResource: Int) {
         // The scrap amount is resources * unitsPerResource, so an item needing 3 resources yields
         // 30 with the default of 10. The recipe has no skill requirement, and 1 and 1.0 are passed
         // as its last two arguments.
-        items.forEach { item ->
-            getRequiredResources(item)?.let { resources ->
-                combinations.set(item.registryName.toString() + "_scrap",
-                    CombinationRecipe(
-                        SkillRequirements(),
-                        ItemScrapping(
-                            ItemLibrary.item_chisel.get(),
-                            item,
-                            scrap,
-                            resources * unitsPerResource,
-                            1,
-                            1.0
-                        )
-                    )
-                )
-            }
+        source.items.forEach { scrappable ->
+            combinations.set(scrappable.item.registryName.toString() + "_scrap",
+                CombinationRecipe(
+                    SkillRequirements(),
+                    ItemScrapping(
+                        ItemLibrary.item_chisel.get(),
+                        scrappable.item,
+                        source.scrap,
+                        scrappable.resources * unitsPerResource,
+                        1,
+                        1.0
+                    )
+                )
+            )
         }
     }
 }
